When a group is created with a starting contact, confirming more than once on the same screen, for example after a failed attempt, submits that contact several times and leaves it among the user's picks. Each confirmation should submit the current picks plus the starting contact exactly once.

The create-group branch of onClickSelectSure adds dataEntity directly to selectList and then hands selectList to createGroup. Nothing in that branch takes the contact out again. If the callback never arrives, probably because creation failed, or if the user taps confirm again before it does, the next confirmation starts from a selectList that already contains the starting contact and adds it once more. It also undermines the slot arithmetic in initValue, where max is reduced by 1 because the starting contact is supposed to sit outside the picks.

Take a starting contact with id 7 and picks 3 and 4. Today the first confirmation sends 3, 4, 7 and the second sends 3, 4, 7, 7. If the user replaces both picks with 5 between the attempts, selectList probably becomes 7, 5, so the second confirmation sends 7, 5, 7 and the callback opens the chat for selectList[0], which is 7 instead of the picked contact 5. With a separate list per confirmation, the repeated attempt sends 3, 4, 7 again, and the changed selection sends 5, 7 and opens the chat for 5.

I build a members list from selectList on each confirmation and append dataEntity to that copy. Checking whether selectList already contains the contact before adding it would prevent the duplicate, but the contact would still sit among the picks and could still end up first. Removing it again on failure would need a failure signal, and this branch only has a callback whose Boolean it does not check. The callback must read members as well, because with no picks selectList now stays empty and selectList[0] would throw. Reading members also ties the opened chat to the contacts that were submitted, even if the selection changes while the request is running.

A first confirmation passes the same contacts in the same order as before, and chat type 2 and the empty-string fallbacks are unchanged. The comment in initValue that says the contact is appended to selectList has to be corrected too. A test should confirm twice without the callback firing, and check that both calls receive the starting contact once, in last place, and that selectList holds only the picks. It should also cover a confirmation with a starting contact and no picks, where the callback must open the chat for that contact.

@@ -115,8 +115,8 @@
         isShowSystem = false
 
         if (dataEntity != null) {
-            // The starting contact is appended to selectList in onClickSelectSure, so one slot of
-            // max is reserved for it; for example, max 10 leaves 9 picks.
+            // The starting contact joins the picks only when onClickSelectSure submits them, so one
+            // slot of max is reserved for it; for example, max 10 leaves 9 picks.
             max -= 1
             selectFriendAdapter.dataEntity = dataEntity
         }
@@ -164,17 +164,19 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            // Appended after the user's picks, so selectList[0] in the callback stays the first
-            // picked contact whenever any were picked.
+            // A fresh copy per confirmation keeps the starting contact out of selectList, so
+            // confirming again does not submit it twice. It is appended after the user's picks, so
+            // members[0] in the callback is the first picked contact whenever any were picked.
+            val members = ArrayList<ContactEntity>(selectList)
             dataEntity?.let {
-                selectList.add(it)
-            }
-            GroupMemberManager.getInstance().createGroup(selectList, viewModel, object : CommonForDataCallBack<Boolean> {
+                members.add(it)
+            }
+            GroupMemberManager.getInstance().createGroup(members, viewModel, object : CommonForDataCallBack<Boolean> {
                 override fun callBack(data: Boolean) {
                     // The callback's Boolean is not checked; the chat opens with chat type 2 and
-                    // the id of selectList[0], using empty strings for a missing name or avatar.
-                    goToChat(selectList[0].id, 2,
-                        selectList[0].showName ?: "", selectList[0].avatar ?: "")
+                    // the id of members[0], using empty strings for a missing name or avatar.
+                    goToChat(members[0].id, 2,
+                        members[0].showName ?: "", members[0].avatar ?: "")
                 }
             })
         }
